The city tests show only the refused side of the name and description limits. A 17-character name and a 65-character description fail, but nothing shows that 16 and 64 are accepted, on create or on update. A tightened off-by-one check would go unnoticed. Pin the accepted boundaries too.

In createCityFromTheMapAndItsChecks the limit checks send a name of "x".repeat(17) and an all-space name, both expecting "城市名需为1-16个字". They also send a description of "d".repeat(65), expecting "描述不能超过64字". editCityInSettings does the same through UpdateCityPacket: an empty name and a 65-character description are refused. Every one of these is a rejection. If the server's comparison slipped from "more than 16" to "16 or more", all of them would still pass. The comment "The name limit is 16 characters after trimming" would then be wrong, and no test would say so.

I want the exact boundary values to be stored, both when a city is created and when it is updated, since the two packets probably check the limits separately. For creation I send "x".repeat(16) with "d".repeat(64) and read the city back by name. I also send a second 16-character name padded with a space on each side. That is 18 raw characters, which only fits if trimming happens before the length check, as the existing comment claims. For the update I send UpdateCityPacket(id, "z".repeat(16), "d".repeat(64), 0, false) and compare name, desc and worldBorder on the stored city. worldBorder is included because the packet carries false explicitly, so the stored flag must come back false whatever it was before.

Placement matters. In the create test the new sends go after the assertion that exactly two cities exist. That keeps the "none of the four refused packets stored anything" comment and its count true. The new cities only raise the count later, and nothing checks it again. The 四城 check that follows looks the city up by name, so it is unaffected. In the edit test the update goes after the final assertEquals("新名", ...), so the refusal checks still see the old name. The 16-character name "z"... is held by no other city, so no clash with 别城 arises.

As examples: today a 17-character name yields "城市名需为1-16个字" and nothing is stored. With the new cases, " " + "y".repeat(16) + " " is stored as "y".repeat(16), and an update to a 64-character description is stored in full. No existing assertion is loosened.

@@ -79,6 +79,13 @@
         assertTrue(p.send(new CreateCityPacket("新城", "", 0)).contains("城市名 新城 已被占用"));
         // There are still two cities: none of the four refused packets stored anything.
         assertEquals(2, p.data().getCities().size());
+        // The limits themselves are allowed: a 16-character name with a 64-character description
+        // is stored, and so is a 16-character name padded with spaces, since the trimming comes
+        // before the length check.
+        p.send(new CreateCityPacket("x".repeat(16), "d".repeat(64), 0));
+        assertEquals("d".repeat(64), p.data().getCityByName("x".repeat(16)).desc);
+        p.send(new CreateCityPacket(" " + "y".repeat(16) + " ", "", 0));
+        assertNotNull(p.data().getCityByName("y".repeat(16)));
         // The name is trimmed, so the city is found as 四城. The colour's alpha byte is replaced
         // with FF, so 0x12345678 is stored as 0xFF345678.
         p.send(new CreateCityPacket(" 四城 ", "", 0x12345678));
@@ -111,6 +118,12 @@
         assertTrue(p.send(new UpdateCityPacket(id, "新名", "d".repeat(65), 0, false)).contains("描述不能超过64字"));
         assertTrue(p.send(new UpdateCityPacket(99, "x", "", 0, false)).contains("找不到该城市"));
         assertEquals("新名", p.data().getCity(id).name);
+        // An update right at the limits, a 16-character name and a 64-character description, is
+        // saved, and the world border flag sent with it is applied.
+        p.send(new UpdateCityPacket(id, "z".repeat(16), "d".repeat(64), 0, false));
+        City edited = p.data().getCity(id);
+        assertEquals(List.of("z".repeat(16), "d".repeat(64), false),
+                List.of(edited.name, edited.desc, edited.worldBorder));
     }
 
     @Test
